The helper that turns a byte count into a readable size in B, KB, MB or GB always prints exactly three decimals. That suits detailed views, but a file list or a short status line usually wants "2KB" or "1.5MB", not "1.500KB". Today a caller has to post-process the string, which is awkward because the decimal separator depends on the locale. Callers should be able to choose how many decimals they get. The existing three-decimal form must keep returning exactly what it returns now, including the message for negative sizes. A negative decimal count should be rejected clearly.

byte2FitSize(long) picks a unit by comparing the size against RxFileUtils.KB, MB and GB. It divides by 1024.0, 1048576.0 or 1.073741824E9 and formats the quotient with a pattern that has the precision built in: "%.3fB", "%.3fKB", "%.3fMB" or "%.3fGB". A negative size short-circuits to the text "shouldn't be less than zero!". The precision is baked into four separate literals, so no caller can get anything other than three decimals without trimming the result.

Trimming after the fact is fragile. The number is formatted with Locale.getDefault(), as the javadoc itself warns, so the separator may be a comma. Splitting the string on a dot or counting characters from the end breaks on some devices. A caller who wants a compact label has to know the unit suffix, the separator and the rounding the formatter already applied. Asking for the right precision up front is the only clean answer.

I am adding an overload, byte2FitSize(long size, int precision), that does the real work. The existing byte2FitSize(long) becomes a one-line delegate passing 3. Callers that format a file's length through the one-argument form keep calling it unchanged. Because "%." + 3 + "f" followed by "B" is exactly the string "%.3fB", the delegate builds the same four patterns as today, so its output stays the same character for character.

I considered other shapes. I could keep the four literals and switch on precision, but that only works for a fixed set of values. I could round the double myself with Math.round and a power of ten, but that drops the locale-aware formatting and the trailing zeros that "%.3f" gives today. Building the pattern once, as a local prefix like "%.2f", and appending the unit suffix in each branch keeps the unit selection, the divisors and the Object[] wrapping exactly as they stand. Only the four String.format calls change, and each one concatenates the same prefix with its own suffix.

A negative precision cannot be passed through. A pattern such as "%.-1fB" is not a valid format specifier, and the formatter would throw an exception whose message says nothing about the argument. I check precision first and throw IllegalArgumentException with the bad value in the message. I do not mirror the returned-message style used for negative sizes. A negative size can be real data from a failed length lookup. A negative precision is a bug in the calling code, and returning a string like "shouldn't be less than zero!" as if it were a size would hide that bug in the UI. The precision check runs before the size check, so byte2FitSize(-1, -1) throws rather than returning the message. That seems right, since the call is malformed whatever the size. The delegate always passes 3, so it can never hit this path. Its behaviour for negative sizes stays the current message.

Zero is a valid precision and is the main reason for the change. Java's Formatter rounds half up, so with precision 0 a size of 1536 gives 1536 / 1024 = 1.5, printed as "2KB". With precision 1 the same input gives "1.5KB". Today both calls would have to go through the one-argument method and get "1.500KB". For 1023 bytes with precision 0, the B branch formats 1023.0 as "1023B", where the current code gives "1023.000B". I have not set an upper bound. A large precision only produces long strings of digits, and the formatter handles it.

Rounding can make the number look as if it belongs to the next unit. For 1048575 bytes, which is just under MB, the KB branch gets 1023.999..., and precision 0 prints "1024KB". The current three-decimal form already has the same kind of effect near the thresholds, and the unit is chosen from the raw byte count, not the rounded text. I leave that alone rather than change how units are chosen.

Comments need updating. The class header says byte2FitSize produces a three-decimal string. It now says three decimals by default or a caller-chosen count. The javadoc on the one-argument method keeps its 1536 example and the locale remark, and states that it uses three decimals. The new method gets its own javadoc with the precision-0 and precision-1 examples and the exception. The comment in the GB branch claims 2^40 bytes gives "1024.000GB". That is only true at three decimals, so I qualify it.

A test should pin down several things. byte2FitSize(1536) still equals byte2FitSize(1536, 3), and under an English default locale both are "1.500KB". byte2FitSize(1536, 0) is "2KB" and byte2FitSize(1536, 1) is "1.5KB". A negative size with a valid precision returns "shouldn't be less than zero!". A negative precision throws IllegalArgumentException. The test should fix Locale.setDefault so the separator is deterministic.

Nothing else in the file has to change. isNullString and isEmpty do not touch formatting, and no new imports are needed because Locale and String.format are already in use.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by RxFileUtils. byte2FitSize turns a byte count into a three-decimal string
- * in B, KB, MB or GB, using the binary thresholds defined in RxFileUtils. The two emptiness checks
+ * Static helpers used by RxFileUtils. byte2FitSize turns a byte count into a string in B, KB, MB
+ * or GB, with three decimals by default or a caller-chosen number of decimals, using the binary
+ * thresholds defined in RxFileUtils. The two emptiness checks
  * cover strings and general containers.
  */
 package com.huawei.android.bi.bopd;
@@ -18,34 +19,50 @@
 
 public class RxDataUtils {
     /**
-     * Example: 1536 is at least KB (1024) but below MB, so it prints 1536 / 1024 as "1.500KB". The
-     * decimal separator follows the default locale, so it may be a comma. Negative input returns a
-     * message string rather than a size.
+     * Formats with three decimals. Example: 1536 is at least KB (1024) but below MB, so it prints
+     * 1536 / 1024 as "1.500KB". The decimal separator follows the default locale, so it may be a
+     * comma. Negative input returns a message string rather than a size.
      */
     public static String byte2FitSize(long size) {
+        return byte2FitSize(size, 3);
+    }
+
+    /**
+     * Formats with the given number of decimals, which must not be negative. Example: with
+     * precision 0, 1536 prints as "2KB" because the formatter rounds half up; with precision 1 it
+     * prints "1.5KB". The decimal separator follows the default locale. Negative size returns the
+     * same message string as the three-decimal form.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public static String byte2FitSize(long size, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision shouldn't be less than zero: " + precision);
+        }
         String format;
         if (size < 0) {
             return "shouldn't be less than zero!";
         }
+        String number = "%." + precision + "f";
         Object[] objArr;
         if (size < RxFileUtils.KB) {
             objArr = new Object[1];
             objArr[0] = Double.valueOf((double) size);
-            format = String.format(Locale.getDefault(), "%.3fB", objArr);
+            format = String.format(Locale.getDefault(), number + "B", objArr);
         } else if (size < RxFileUtils.MB) {
             objArr = new Object[1];
             objArr[0] = Double.valueOf(((double) size) / 1024.0d);
-            format = String.format(Locale.getDefault(), "%.3fKB", objArr);
+            format = String.format(Locale.getDefault(), number + "KB", objArr);
         } else if (size < RxFileUtils.GB) {
             objArr = new Object[1];
             objArr[0] = Double.valueOf(((double) size) / 1048576.0d);
-            format = String.format(Locale.getDefault(), "%.3fMB", objArr);
+            format = String.format(Locale.getDefault(), number + "MB", objArr);
         } else {
             objArr = new Object[1];
             // GB is the largest unit, so very large sizes still print in GB; for example, 2^40
-            // bytes gives "1024.000GB".
+            // bytes gives "1024.000GB" with three decimals.
             objArr[0] = Double.valueOf(((double) size) / 1.073741824E9d);
-            format = String.format(Locale.getDefault(), "%.3fGB", objArr);
+            format = String.format(Locale.getDefault(), number + "GB", objArr);
         }
         return format;
     }
